Several hiding-rule tests can pass without testing anything. The respawn half of the exit test never checks that the second hide took, so a refused hide still satisfies every later assertion. The refusal cases never show that the same click succeeds once its obstacle is gone, so a refusal for some unrelated reason would pass. The occupied-bed test claims either half works once the bed is free but only retries one half. Tighten these tests so that every refusal, cancellation and respawn check first proves the hide actually happened or could have happened.

The respawn check is where the gap is clearest. After the first hide and exit, the test sends a second hide_toggle at 2,65,4 and then runs "tick 20", "respawn", "tick 2" in one call. It then asserts that the player is not hidden, stands at the respawn spot (3.5, 65.0, 2.5), is not flagged by f_19794_ or m_20147_, and is in Pose.STANDING. If the second hide were refused, all four would still hold, because a player who never hid is not hidden, not posed and standing wherever respawn puts them. So that part currently proves nothing about how a respawn cancels a hide.

I want the test to show the player is really hidden in the bed just before the respawn. I'll assert the mode is HideMode.BED right after the send. Then I'll split the single run into "tick 20" followed by "respawn", "tick 2", so that in between I can check the player is still hidden and resting at the same fixed bed spot, "(2.5, 65.08, 5.0)", that the first half of the test already relies on. Both hides start from the same 4.5 65 3.5 anchor, so the resting spot should match. With that in place, the later position check (3.5, 65.0, 2.5) proves a real move out of the bed. The first hide in this test gets a plain assertTrue(hidden) as well, so the anchor-restoring exit is not measured against a hide that never started.

The cancellation test has the same issue on a smaller scale. The test already fails if the hide silently fails, because the attack would then hurt the mob. Still, the failure would point at the wrong thing. An explicit hidden check right after the hide makes the precondition clear. I'll add two more checks there: that the cancelled break, attack and use leave the player hidden, and that the plain hide_toggle really ends the hide before the second round of actions. Otherwise the "after leaving they work again" half could be exercising something other than leaving.

The support test only shows refusals. With air under 2,64,5 a click on 2,65,4 is refused, and with air under 2,64,4 a click on 2,65,5 is refused. Nothing shows those clicks would succeed with the support in place, so a refusal for reach, facing or anything else would pass just as well. The test itself restores 2 64 5 to oak_planks, so the floor is oak planks. I'll restore each missing block, repeat the exact same click, assert HideMode.BED, and leave with a bare hide_toggle. For example, today "set 2 64 5 air" followed by a refused 2,65,4 is the whole story. Afterwards, "set 2 64 5 oak_planks" followed by the same 2,65,4 click has to give BED, which ties the refusal to the air. The second case gets the same pairing with 2 64 4. The host is back at its anchor after each exit, so the slab cases that follow start from the same place as before.

The occupied-bed test puts Other into the 2,65,5 half through the registry and shows the host is refused through both halves with the "Someone is already hiding there." action bar line. It then retries only 2,65,4 after Other exits. The comment is honest about that, but the doc comment says both halves are one slot, so freeing the slot should open both halves. I'll loop over both halves after the exit, asserting BED for each and leaving in between. The comment becomes "both halves the host was refused through now accept the hide".

The same test also doesn't check that a refused attempt leaves Other alone. A bug that let a refusal kick the occupant out, or that toggled the occupant's state, would go unnoticed, because the host's refusal message appears either way. Inside the refusal loop I'll assert MelroFen.HIDING.isHidden for Other's UUID. After MelroFen.HIDING.exit(other) I'll assert Other is no longer hidden, so the later acceptance can't come from a registry that lets two players share a bed.

I considered the looser option of asserting specific refusal messages in the support and slab cases, as the occupied-bed case does. Only the occupancy message text appears in the test, so I don't want to invent others. Pairing each refusal with a successful retry is stronger anyway, because it proves the cause and not just a wording.

To keep the new checks readable I'll add a private mode(TestWorld) helper next to hidden(TestWorld). It returns MelroFen.HIDING.getMode for the host's UUID and is used at the new assertions. The existing TOP_SLAB assertion keeps its current form, since touching it adds nothing to this purpose. Messages on the loop assertions use JUnit's assertEquals(Object, Object, String) and assertFalse(boolean, String) overloads, which pass the half string so a failure says which half misbehaved. No new imports are needed: HideMode, assertTrue, assertFalse and assertEquals are already imported.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the structural changes to existing calls are splitting the tick/respawn run in two, splitting the two set commands in the support test, and moving the final bed retry into a loop. That should be equivalent, assuming the test world's run executes its commands in order, which is probably how the varargs form already works.

@@ -33,6 +33,10 @@
         return MelroFen.HIDING.isHidden(w.host.player.m_20148_());
     }
 
+    private static HideMode mode(TestWorld w) {
+        return MelroFen.HIDING.getMode(w.host.player.m_20148_());
+    }
+
     /** Both bed halves are one slot: nobody hides in a bed another player is hidden in. */
     @Test
     void anOccupiedBedIsRefusedThroughEitherHalf() {
@@ -44,12 +48,18 @@
             for (String half : new String[] {"2,65,4", "2,65,5"}) {
                 assertTrue(send(w, "hide_toggle:" + half).contains("[action bar] Someone is already hiding there."), half);
                 assertFalse(hidden(w));
+                // A refused attempt leaves the player already hiding there in place.
+                assertTrue(MelroFen.HIDING.isHidden(other.m_20148_()), half);
             }
             MelroFen.HIDING.exit(other);
-            // Once Other has left, the same half the host was refused through now accepts the
-            // hide.
-            send(w, "hide_toggle:2,65,4");
-            assertEquals(HideMode.BED, MelroFen.HIDING.getMode(w.host.player.m_20148_()));
+            assertFalse(MelroFen.HIDING.isHidden(other.m_20148_()));
+            // Once Other has left, both halves the host was refused through now accept the hide.
+            for (String half : new String[] {"2,65,4", "2,65,5"}) {
+                send(w, "hide_toggle:" + half);
+                assertEquals(HideMode.BED, mode(w), half);
+                send(w, "hide_toggle");
+                assertFalse(hidden(w), half);
+            }
         }
     }
 
@@ -62,8 +72,20 @@
             w.run("set 2 64 5 air");
             send(w, "hide_toggle:2,65,4");
             assertFalse(hidden(w));
-            w.run("set 2 64 5 oak_planks", "set 2 64 4 air");
+            // With the support put back the same click is accepted, so the refusal above came
+            // from the missing support and not from the click itself.
+            w.run("set 2 64 5 oak_planks");
+            send(w, "hide_toggle:2,65,4");
+            assertEquals(HideMode.BED, mode(w));
+            send(w, "hide_toggle");
+            assertFalse(hidden(w));
+            w.run("set 2 64 4 air");
             send(w, "hide_toggle:2,65,5");
+            assertFalse(hidden(w));
+            w.run("set 2 64 4 oak_planks");
+            send(w, "hide_toggle:2,65,5");
+            assertEquals(HideMode.BED, mode(w));
+            send(w, "hide_toggle");
             assertFalse(hidden(w));
             w.run("set 4 65 3 oak_slab[type=bottom]");
             send(w, "hide_toggle:4,65,3");
@@ -82,6 +104,7 @@
             // The position before hiding becomes the anchor, and leaving restores it exactly.
             w.run("tp 4.5 65 3.5");
             send(w, "hide_toggle:2,65,4");
+            assertTrue(hidden(w));
             w.run("tick 20");
             // After 20 ticks the hidden player rests at this fixed spot in the bed.
             assertEquals("(2.5, 65.08, 5.0)", p.m_20182_().toString());
@@ -91,9 +114,15 @@
             assertFalse(p.f_19794_ || p.m_20147_());
             assertEquals(Pose.STANDING, p.m_20089_());
             send(w, "hide_toggle:2,65,4");
+            // The second hide must take and still hold in the bed after 20 ticks; otherwise the
+            // checks below would also pass for a player who never hid.
+            assertEquals(HideMode.BED, mode(w));
+            w.run("tick 20");
+            assertTrue(hidden(w));
+            assertEquals("(2.5, 65.08, 5.0)", p.m_20182_().toString());
             // A respawn ends the hide at the respawn position, 3.5 65 2.5, not at the 4.5 65 3.5
             // anchor, and still restores the standing pose.
-            w.run("tick 20", "respawn", "tick 2");
+            w.run("respawn", "tick 2");
             assertFalse(hidden(w));
             assertEquals("(3.5, 65.0, 2.5)", p.m_20182_().toString());
             assertFalse(p.f_19794_ || p.m_20147_());
@@ -110,11 +139,15 @@
             // 65 0 are the break and use targets.
             w.run("spawn 4 65 4");
             send(w, "hide_toggle:2,65,4");
+            assertTrue(hidden(w));
             String out = w.run("break 0 65 1", "attack", "use 3 65 0");
             // Cancelled actions show as an unhurt mob, no door sound and an unchanged wall.
             assertTrue(out.contains("was not hurt") && !out.contains("wooden_door"), out);
             assertEquals(Blocks.OAK_PLANKS, w.host.server.m_129783_().m_8055_(wall).m_60734_());
+            // The cancelled actions leave the player hidden; only the toggle ends the hide.
+            assertTrue(hidden(w));
             send(w, "hide_toggle");
+            assertFalse(hidden(w));
             out = w.run("break 0 65 1", "attack", "use 3 65 0");
             assertTrue(out.contains("was hurt") && out.contains("wooden_door.open"), out);
             assertEquals(Blocks.f_50016_, w.host.server.m_129783_().m_8055_(wall).m_60734_());
